The voucher screen test only ever puts one voucher on each tab, so it cannot tell whether the use button passes on the voucher of its own row or simply the first one in the list. The not-available tab is also checked only by entry count and state, never by which voucher it shows. We want the test class to cover a user with more than one usable voucher, and to confirm that the used voucher on the second tab is the one that was stored. Sending the wrong voucher to the buy screen would otherwise go unnoticed.

The present test stores one usable voucher and one with state 1, then waits until each tab holds exactly one entry. With a single entry on the available tab, position 0 is the only position there is. The check that the buy screen's BEAN extra has the id of the usable voucher is right as far as it goes, but a row that passes on its own voucher and a row that always passes on the first one look exactly alike to it.

A concrete case shows the gap. Suppose the available tab lists two vouchers whose ids are A and B, and the click handler wrongly takes entry 0 whatever row is pressed. The existing scenario has only A, so the extra carries A and the comparison succeeds. In a scenario with both, pressing the second row must yield B. The broken handler yields A and the comparison fails, which is the result I want to be able to see.

The second gap is on the not-available tab. The voucher stored there has its state set to 1, but nothing keeps a reference to it, and the closing check reads only the state of the first entry. If that tab showed an entry with state 1 and some other id, the present check would still pass. I therefore keep the stored voucher in a local called used, set its state on the next line, and compare used.id with the id of the listed entry before checking the state. The state check remains with the same expected value, so nothing is loosened.

For the row question I prefer a separate test to adding a third voucher to the existing one. The existing method's name describes one usable and one used voucher, and its wait expects one entry per tab. Stretching it would blur what a failure means. The new scenario stores two usable vouchers, with amounts 1000 and 500 and otherwise the same arguments as the usable voucher already stored, so I rely on no new kind of voucher.

I do not want to assume the order in which the backend lists the two. The new test takes whatever the fragment holds at index 1 as the expected voucher, presses the row at position 1, and compares ids. That ties the row to its data without fixing a sort order that this test has no reason to own. The price is that the comparison would mean little if both entries carried the same id, so I first assert that the two ids differ. The backend probably hands out unique ids anyway, but the assertion also catches a list that shows one voucher twice.

Reaching the second row needs some care. RecyclerView creates children only for the rows it lays out, and on a small test screen the second row may be outside that range. Taking the child at index 1 would also become wrong as soon as the list had scrolled, because child indexes count attached views and not positions. So the test scrolls to position 1, lets 100 milliseconds pass through the same later helper the class already uses, and asks the layout manager for the view at that position. I expect the scroll to be harmless when both rows already fit.

The waiting condition is the one piece of shared code worth extracting. Today it looks up each page twice, once to test for null and once to read the size, and spells that out for both tabs. A third use of it in the new test would make this worse. A small lists helper takes the screen, the type and a count, does the lookup once, and returns false while the tab is not yet added. For a missing tab it gives false just as the null test does now, and for a tab with one entry and a count of 1 it gives true, so the existing test still waits for the same condition.

I leave the start of the screen and the click itself written out in each test. A helper for them would have to hide either the fragment or the list, and the two tests find their rows in different ways. The new test waits only for the available tab, since it stores nothing for the other one and makes no claim about it.

The opening comment of the class describes a single test that stores two vouchers and waits for one entry per tab. With two scenarios that is no longer true, so it has to describe both. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. No production code is touched, and if the new test fails, the place to look is the binding of the use button in the list's rows.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test for the voucher screen's two tabs, available and not available. The test stores
- * two vouchers on the backend, leaves one usable and marks the other with state 1, logs in, and
- * waits until each tab's fragment, found by its TYPE argument through page, lists one entry. It
- * then clicks the use button on the first row of the available list and checks that the buy screen
- * receives that voucher.
+ * Robolectric tests for the voucher screen's two tabs, available and not available. Each test
+ * stores two vouchers on the backend, logs in, and waits until the tabs it looks at, found by their
+ * TYPE argument through page, list the expected number of entries. One test leaves one voucher
+ * usable and marks the other with state 1, then checks that each is on its own tab and that the use
+ * button hands the usable one to the buy screen. The other leaves both usable and checks that the
+ * use button on the second row hands over the second voucher.
  */
 package cn.dratator.gtb.android.mine.voucher;
 
 import static cn.dratator.gtb.android.TestBackend.await;
 import static cn.dratator.gtb.android.mine.MineTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -50,18 +52,25 @@
         return null;
     }
 
+    /** Tells whether the tab of the given type is added and lists exactly count vouchers. */
+    private static boolean lists(VoucherActivity screen, String type, int count) {
+        VoucherFragment tab = page(screen, type);
+        return tab != null && tab.getDatas().size() == count;
+    }
+
     @Test
     public void aUsableVoucherLeadsToTheBuyScreenAndAUsedOneIsListedAsNoLongerValid() throws Exception {
         User user = support.newUser(0);
         State state = MineTestSupport.server().state();
         TradeRoutes.Voucher usable = TradeRoutes.addVoucher(state, user, "0", 1000, "2,5", "50");
         // Setting state to 1 on the stored voucher is what moves it to the not-available tab.
-        TradeRoutes.addVoucher(state, user, "1", 500, "3", "50").state = 1;
+        TradeRoutes.Voucher used = TradeRoutes.addVoucher(state, user, "1", 500, "3", "50");
+        used.state = 1;
         support.login(user);
 
         VoucherActivity screen = support.start(VoucherActivity.class);
-        await(() -> page(screen, VoucherFragment.TYPE_AVAILABLE) != null && page(screen, VoucherFragment.TYPE_AVAILABLE).getDatas().size() == 1
-                && page(screen, VoucherFragment.TYPE_NOT_AVAILABLE) != null && page(screen, VoucherFragment.TYPE_NOT_AVAILABLE).getDatas().size() == 1);
+        await(() -> lists(screen, VoucherFragment.TYPE_AVAILABLE, 1)
+                && lists(screen, VoucherFragment.TYPE_NOT_AVAILABLE, 1));
         VoucherFragment available = page(screen, VoucherFragment.TYPE_AVAILABLE);
         VoucherBean shown = available.getDatas().get(0);
         assertEquals(usable.id, shown.getId());
@@ -76,6 +85,30 @@
         // The buy screen receives the voucher as a Serializable extra named BEAN, and its id must
         // match the one stored.
         assertEquals(usable.id, ((VoucherBean) started(TradeBuyActivity.class).getSerializableExtra("BEAN")).getId());
-        assertEquals(1, page(screen, VoucherFragment.TYPE_NOT_AVAILABLE).getDatas().get(0).getState());
+        VoucherBean gone = page(screen, VoucherFragment.TYPE_NOT_AVAILABLE).getDatas().get(0);
+        assertEquals(used.id, gone.getId());
+        assertEquals(1, gone.getState());
+    }
+
+    @Test
+    public void theSecondOfTwoUsableVouchersIsTheOneItsRowTakesToTheBuyScreen() throws Exception {
+        User user = support.newUser(0);
+        State state = MineTestSupport.server().state();
+        TradeRoutes.addVoucher(state, user, "0", 1000, "2,5", "50");
+        TradeRoutes.addVoucher(state, user, "0", 500, "2,5", "50");
+        support.login(user);
+
+        VoucherActivity screen = support.start(VoucherActivity.class);
+        await(() -> lists(screen, VoucherFragment.TYPE_AVAILABLE, 2));
+        VoucherFragment available = page(screen, VoucherFragment.TYPE_AVAILABLE);
+        VoucherBean second = available.getDatas().get(1);
+        assertNotEquals(available.getDatas().get(0).getId(), second.getId());
+
+        // The second row may lie below the visible part of the list, so it is scrolled to first.
+        RecyclerView list = (RecyclerView) available.getView().findViewById(R.id.rv);
+        list.scrollToPosition(1);
+        MineTestSupport.later(100);
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.fl).performClick();
+        assertEquals(second.getId(), ((VoucherBean) started(TradeBuyActivity.class).getSerializableExtra("BEAN")).getId());
     }
 }
